Tests built on the sync fixture cannot reproduce a connection that drops after the server has carried out a request but before its answer arrives. That is the case where a check-in may be sent twice. A test should be able to have a chosen number of upcoming answers go missing, and to wait until that has happened. Tests that do not ask for this must behave as now.

The fixture's `api` has one interceptor. It reads the device token, adds the `Authorization` header if there is one, and returns whatever `chain.proceed` gives. So every answer from the in-process server reaches the caller. A sync client most needs testing in the in-between case, where the server has stored a change but the device sees only a failure and sends it again. Nothing in this interceptor can produce that case.

Taking the device offline or stopping the server would be the obvious substitutes, but neither fits. Both describe a request that may never be carried out, whereas here the server must have done its work. The interceptor is the right place because it stands between the answer and the caller. I let `chain.proceed` return first, then close the response and throw an `IOException`, the exception type that OkHttp itself uses for a dropped connection. An `AtomicInteger` holds how many answers are still to be lost, since requests may come from several threads. It goes down only after `proceed` has returned, so a request that fails by itself does not use up a planned loss.

Take a paired device and a call to `app.api.fetchDelta(eventId, 3L)`. Under the present lines the request goes out with its `Device` token and the caller gets the response. Under the new lines the result is the same as long as `answersToLose` is 0, which is its initial value. After `loseAnswers()` the server still handles the request, but the caller gets the `IOException` and the counter falls from 1 to 0. The next identical call then returns its response normally. With `loseAnswers(2)` the first two calls fail this way and the third succeeds.

A planned loss that never happens would let a test pass without testing anything. `awaitLostAnswers` therefore idles the main looper while it waits for the counter to reach 0, and it fails with the number left over if too few requests come. When it returns, the server has answered each of those requests, so a test can look at the server's data straight away. The caller may still be handling its exception at that moment. Calling `loseAnswers` again replaces the remaining count, 0 cancels it, and a negative count is rejected. Pairing goes through the same kind of request, so a test should normally pair first and ask for the loss afterwards.

The loss covers only the `api` property. `files` has its own `OkHttpClient`, so file downloads are untouched. I still have to check that the HTTP client does not itself retry when this interceptor throws, since a silent retry would hide the loss. A first test should lose the answer to one check-in push, wait for the loss, push again and assert that the server holds a single check-in. It is worth pinning down as well that an unused loss makes `awaitLostAnswers` fail.

@@ -16,6 +16,8 @@
 import app.security.SecureStore
 import com.cyrebex.checkin.data.local.CheckinDatabase
 import com.cyrebex.checkin.sync.SyncQueueWorker
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
@@ -38,9 +40,16 @@
     val database: CheckinDatabase = J3.n7.a(context, CheckinDatabase::class.java, "demo_checkin.db")
         .apply { i = SupportOpenHelperFactory(ByteArray(32)) }.apply { a(*CheckinDatabase.MIGRATIONS) }.b()
     val secureStore = SecureStore(context)
+    private val answersToLose = AtomicInteger(0)
     val api: CheckInApi = api(Interceptor { chain ->
         val token = secureStore.getToken()
-        chain.proceed(if (token == null) chain.request() else chain.request().newBuilder().header("Authorization", "Device $token").build())
+        val response = chain.proceed(if (token == null) chain.request() else chain.request().newBuilder().header("Authorization", "Device $token").build())
+        // Counted only now, when the server has carried the request out.
+        if (answersToLose.getAndUpdate { if (it > 0) it - 1 else it } > 0) {
+            response.close()
+            throw IOException("the connection dropped before the answer arrived")
+        }
+        response
     })
     val files = EventFileStore(context, OkHttpClient())
     val syncContext = SyncContext(context, api, database, secureStore, files, Dispatchers.IO)
@@ -70,6 +79,26 @@
         builder.s = Z4.u_2(settings)
         builder.L.add(p5.a_2(J3.p6.a("application/json"), o3.g_2(3, json)))
         return builder.d().b(CheckInApi::class.java)
+    }
+
+    /**
+     * Loses the answers to the next [count] requests of the fixture's own api: the server carries each one out, but the
+     * caller gets an IOException. Replaces what is left of an earlier call; 0 loses no more.
+     */
+    @JvmOverloads
+    fun loseAnswers(count: Int = 1) {
+        require(count >= 0) { "cannot lose $count answers" }
+        answersToLose.set(count)
+    }
+
+    /** Waits until all answers given to [loseAnswers] are lost, and fails if too few requests came. */
+    fun awaitLostAnswers() {
+        repeat(200) {
+            if (answersToLose.get() == 0) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        error("too few requests came: ${answersToLose.get()} answers are still to be lost")
     }
 
     /** Waits for the event's sync work to finish and gives its final state. */
